Checking this CAST6 code against a reference trace is awkward, because encryptWords and decryptWords always run all twelve key sets and only give back the final words. If a result is wrong, nothing shows which quad round went astray. Callers should also be able to pass encryptWords and decryptWords a first key set and an end key set (exclusive) and get the words as they stand after just that range. Decrypting a range must undo encrypting the same range, and an empty range returns its input. Impossible ranges raise IllegalArgumentException. The existing five-argument calls keep their results.

Today encryptWords takes four words and an output array and goes through the whole cipher in one sweep. Its first loop runs with key_indx from 0 to 5, its second with key_indx from 6 to 11, and both bounds are literals. decryptWords has the same shape with the key set computed as 11 - i. Neither method has a parameter that says where to begin or where to stop, so the words between two quad rounds exist only in local variables.

That matters because of what this class is for. A block cipher is checked by comparing words with known values, and when the final words disagree the next question is always at which quad round they first differ. With the present signatures the only answer is a debugger or a temporary copy of the loops. A range of key sets, given by the caller, answers it directly: run sets 0 to 1, compare, run 0 to 2, compare, and so on until the first mismatch.

I choose a half-open range, firstSet up to but not including endSet. It matches the way the loops already count, with a strict less-than on the upper bound, and it makes chaining natural: the end of one range is the start of the next. The full cipher is then 0 to 12, and HALF_ROUNDS already has the value 12, so I use it as the upper limit rather than bringing in a second constant with the same number. The key setup probably counts its passes with it too, which would make it the right name to share, though that still has to be checked.

The other number in the loops is 6, the set at which the direction of the steps flips. It stands as a bare literal in all four loop headers, and once the bounds become expressions a bare 6 in the middle of a min or max is hard to read. I give it a name, FORWARD_SETS, and keep it private, since a caller only needs to pass a range and does not need to know where the flip lies.

I consider returning all intermediate words at once, in a larger array or through a callback. Both put a tracing format into a cipher class, and both cost something on every ordinary call unless the loops are duplicated. A range parameter is smaller, serves the same comparison, and also lets a caller start in the middle with words taken from a reference trace, which a recorder of intermediate values cannot do.

I also consider one single loop that tests the direction for each set. It would remove one loop header, but it would put a branch around the steps and disturb bodies that are fine as they are. Keeping two loops means only their headers change: in encryptWords the forward loop ends at the smaller of endSet and FORWARD_SETS, and the reverse loop starts at the larger of firstSet and FORWARD_SETS. The step lines beneath them stay untouched.

For decryptWords the order of the sets is reversed, so I count key_indx downwards instead of computing 11 - i. The first loop starts at endSet - 1 and goes down to the larger of firstSet and FORWARD_SETS; the second starts one below the smaller of endSet and FORWARD_SETS and goes down to firstSet. In the present lines i = 0 gives ix = 44 and i = 5 gives 24, then i = 6 gives 20 and i = 11 gives 0. With the full range the new loops start at key_indx 11 and produce the same offsets, 44 down to 24 and then 20 down to 0, so the five-argument result cannot shift.

A range that crosses the flip is the interesting example. Take firstSet 4 and endSet 8. Under the present lines there is no such call; the caller gets all twelve sets or nothing. Under the new ones encryptWords runs sets 4 and 5 in the first loop, with ix 16 and 20, and then sets 6 and 7 in the second, with ix 24 and 28. decryptWords with the same two numbers runs 7 and 6 in its first loop and 5 and 4 in its second, which is the exact reverse. The comment in the loop already gives the reason this works: each step XORs one word with a function of another, so repeating it with the same key set undoes it.

A range on one side of the flip must leave the other loop idle. For 0 to 3, the reverse loop of encryptWords would start at 6 and 6 is not below 3, so it does nothing; in decryptWords the first loop would start at 2, which is not at least 6, so only the second runs, over 2, 1 and 0. For 8 to 10, the forward loop would start at 8 against a bound of 6 and stays idle, while decryptWords takes 9 and 8 and then finds 5 below 8. No special case is needed for either side.

Empty ranges fall out of the same bounds. With 6 to 6, or 3 to 3, or 12 to 12, no loop in either method has a pass to make, so the words come out as they went in. I allow this on purpose, because a test that splits the cipher at every point from 0 to 12 would otherwise have to treat both ends differently.

Ranges that make no sense need an answer, though. A reversed range such as 5 to 4 would run no step and look like a successful pass-through, which is the worst outcome for something used to hunt for mistakes. A range past the end, such as 0 to 13, would probably run off the key arrays with an index message that says nothing about the argument. I therefore check both in one small helper, checkSets, called first in both ranged methods, and it throws IllegalArgumentException with the offending numbers in the text.

The five-argument methods stay, with the same signatures, and become one-line calls over 0 to HALF_ROUNDS. Anything that calls them, the block methods probably among them, goes on compiling and gets the same words. The cost for each call is one check and a few comparisons, which is small beside twelve quad rounds. Since the words are passed by value, a caller can also hand the same array in as source and as outWords when chaining ranges.

Two comments would become false and have to move with the code. The one in encryptWords says the mirror starts from set 11, which holds only for the full range, so it now speaks of the last set used. The one in decryptWords spells out sets 11 down to 6 and then 5 down to 0; it now describes the same order in terms of endSet and FORWARD_SETS. The warning that the two methods must stay exact mirrors remains, and matters more now that it must hold for every range.

A test should pin down three things after a key is set. For every split point k from 0 to 12, encrypting 0 to k and then k to 12 gives the same words as the five-argument encryptWords, and the same holds for decryption with the ranges taken in the opposite order. For all 91 valid pairs of bounds, decryptWords over a range returns what encryptWords over that range was given. Finally, the pairs -1 and 3, 0 and 13, and 5 and 4 are refused with IllegalArgumentException by both methods.

@@ -17,6 +17,12 @@
     public static final int BLOCK_BYTES = 128 / 8;
 
     public static final int HALF_ROUNDS = 12;
+
+    /**
+     * Key sets below this index run their steps in forward order when encrypting, the sets from
+     * this index up run them in reverse order.
+     */
+    private static final int FORWARD_SETS = 6;
 
     @Override
     public int getBlockSize() { return BLOCK_BYTES; }
@@ -123,10 +129,29 @@
      */
     public final void encryptWords(int A, int B, int C, int D, int[] outWords)
     {
+        encryptWords(A, B, C, D, outWords, 0, HALF_ROUNDS);
+    }
+
+    /** Logic to encrypt with only a range of the key sets, one quad round per set, so that the
+     * words between two quad rounds can be compared with a reference trace.
+     * Ranges can be chained: the result of one is the input of the range that starts at its
+     * endSet. An empty range passes the words through unchanged.
+     * @param A first input word
+     * @param B second input word
+     * @param C third input word
+     * @param D fourth input word
+     * @param outWords The results are stored here
+     * @param firstSet index of the first key set to use, at least 0
+     * @param endSet index after the last key set to use, at most HALF_ROUNDS
+     * @throws IllegalArgumentException if the range is reversed or leaves the key sets
+     */
+    public final void encryptWords(int A, int B, int C, int D, int[] outWords, int firstSet, int endSet)
+    {
+        checkSets(firstSet, endSet);
         int ix = 0;
 
         // ...this is the quad round part./.
-        for (int i = 0, key_indx = 0; i < 6; ++i, ++key_indx) {
+        for (int key_indx = firstSet; key_indx < Math.min(endSet, FORWARD_SETS); ++key_indx) {
             ix = key_indx * 4;
             // Each step XORs one word with a function of another, so repeating a step with the
             // same key set undoes it.
@@ -136,9 +161,9 @@
             D ^= f1(A, maskKeys[ix + 3], rotationKeys[ix + 3]);
         }
 
-        // From set 6 up the steps run in reverse order; decryptWords has to stay the exact
-        // mirror of this whole sequence, starting from set 11.
-        for (int i = 6, key_indx = 6; i < 12; ++i, ++key_indx) {
+        // From set FORWARD_SETS up the steps run in reverse order; decryptWords has to stay the
+        // exact mirror of this whole sequence for every range, starting from the last set used.
+        for (int key_indx = Math.max(firstSet, FORWARD_SETS); key_indx < endSet; ++key_indx) {
             ix = key_indx * 4;
             D ^= f1(A, maskKeys[ix + 3], rotationKeys[ix + 3]);
             A ^= f3(B, maskKeys[ix + 2], rotationKeys[ix + 2]);
@@ -158,19 +183,37 @@
      */
     public final void decryptWords(int A, int B, int C, int D, int[] outWords)
     {
+        decryptWords(A, B, C, D, outWords, 0, HALF_ROUNDS);
+    }
+
+    /** Logic to undo encryptWords for the same range of key sets.
+     * The sets are used from endSet - 1 down to firstSet, so chained ranges have to be taken
+     * back in the opposite order. An empty range passes the words through unchanged.
+     * @param A first input word
+     * @param B second input word
+     * @param C third input word
+     * @param D fourth input word
+     * @param outWords The results are stored here
+     * @param firstSet index of the lowest key set to use, at least 0
+     * @param endSet index after the highest key set to use, at most HALF_ROUNDS
+     * @throws IllegalArgumentException if the range is reversed or leaves the key sets
+     */
+    public final void decryptWords(int A, int B, int C, int D, int[] outWords, int firstSet, int endSet)
+    {
+        checkSets(firstSet, endSet);
         int ix = 0;
-        // Undoes encryptWords by replaying its steps backwards: sets 11 down to 6 in forward order,
-        // then sets 5 down to 0 in reverse order.
-        for (int i =0; i < 6; ++i) {
-            ix = (11 - i) * 4;
-            C ^= f1(D, maskKeys[ix], rotationKeys[ix]);
-            B ^= f2(C, maskKeys[ix + 1], rotationKeys[ix + 1]);
-            A ^= f3(B, maskKeys[ix + 2], rotationKeys[ix + 2]);
-            D ^= f1(A, maskKeys[ix + 3], rotationKeys[ix + 3]);
-        }
-
-        for (int i = 6; i < 12; ++i) {
-            ix = (11 - i) * 4;
+        // Undoes encryptWords by replaying its steps backwards: from set endSet - 1 down, first the
+        // sets from FORWARD_SETS up in forward order, then the sets below it in reverse order.
+        for (int key_indx = endSet - 1; key_indx >= Math.max(firstSet, FORWARD_SETS); --key_indx) {
+            ix = key_indx * 4;
+            C ^= f1(D, maskKeys[ix], rotationKeys[ix]);
+            B ^= f2(C, maskKeys[ix + 1], rotationKeys[ix + 1]);
+            A ^= f3(B, maskKeys[ix + 2], rotationKeys[ix + 2]);
+            D ^= f1(A, maskKeys[ix + 3], rotationKeys[ix + 3]);
+        }
+
+        for (int key_indx = Math.min(endSet, FORWARD_SETS) - 1; key_indx >= firstSet; --key_indx) {
+            ix = key_indx * 4;
             D ^= f1(A, maskKeys[ix + 3], rotationKeys[ix + 3]);
             A ^= f3(B, maskKeys[ix + 2], rotationKeys[ix + 2]);
             B ^= f2(C, maskKeys[ix + 1], rotationKeys[ix + 1]);
@@ -185,4 +228,21 @@
      */
     @Override
     public void reset() {}
+
+    /** Checks a range of key sets before any word is processed.
+     * @param firstSet index of the first key set
+     * @param endSet index after the last key set; equal to firstSet for an empty range
+     */
+    private static void checkSets(int firstSet, int endSet)
+    {
+        if (firstSet < 0 || endSet > HALF_ROUNDS) {
+            throw new IllegalArgumentException("Key sets " + firstSet + " to " + endSet
+                    + " are outside 0 to " + HALF_ROUNDS);
+        }
+        // A reversed range would run no step at all and look like a valid empty one.
+        if (firstSet > endSet) {
+            throw new IllegalArgumentException("First key set " + firstSet
+                    + " is after the end " + endSet);
+        }
+    }
 }
